On the tests list, the toolbar icon that tells whether a sensor is connected is only worked out when the menu is created and when the screen is resumed. If a sensor drops out or links up while the user is browsing the list, the icon keeps showing the old state until they leave and come back. Someone about to start a test needs to trust that icon. It should follow the real connection state within a couple of seconds for as long as the list is on screen, without redrawing the toolbar needlessly, and do no work once the screen is hidden.

The connection icon is chosen in settingMenuDispositivos. It asks the sensor manager for its connected devices and sets ic_connection_on when the size is above zero, or ic_connection_off otherwise. The method returns the right answer at the moment it runs. The trouble is when it runs: its own comment names only two occasions, once the menu has been stored and again from onResume. That covers devices linked in the device search, because coming back from there resumes this screen.

It does not cover anything that happens while the list stays in front. Suppose one sensor is connected when the screen opens, so the size is 1 and the icon is ic_connection_on. The sensor's battery dies a minute later and the size becomes 0. Under the present lines nothing calls the method again, so ic_connection_on stays in the toolbar until the user goes elsewhere and returns. The reverse case is just as wrong: a sensor that reconnects by itself leaves ic_connection_off showing.

The cleanest cure would be a callback from the sensor manager, but the only thing this code asks of it is the current list of connected devices. Whether it offers a listener for connection changes still has to be checked, and I don't want to rest the feature on one I would have to assume. Repeating the same question on a timer uses exactly the call that is already made here, and it keeps the change inside this activity. If a listener turns out to exist, swapping it in later only touches the scheduling.

For the timer I use a Handler on the main looper and a Runnable that calls settingMenuDispositivos and then posts itself again after INTERVALO_REVISION_DISPOSITIVOS, which is 2000 milliseconds. The main looper matters because the method touches menu items. Two seconds is short enough that the icon feels live and long enough that the work is negligible, provided that reading the connected devices is a simple in-memory lookup. It probably is, since the screen already does it on the main thread, but it is worth confirming.

I tie the timer to onStart and onStop rather than to onResume and onPause. In split screen, an activity can be paused and still fully visible, and a stale icon there is the same fault. Started is the state that matches being on screen. The first tick is posted with the delay rather than run at once, because the existing calls already give an immediate answer when the menu is created and on resume.

Calling the method every two seconds raises a question that did not matter before. It sets the icon unconditionally, and changing a menu item's icon makes the toolbar refresh its items even when the drawable is the same. So I put the setting of the icon behind mostrarIconoDispositivos, which remembers the last drawable in iconoDispositivos and does nothing when the new one is equal. With one sensor connected for ten seconds, there are about five checks and no call to setIcon. When the size goes from 1 to 0, the next check passes ic_connection_off, which differs from the remembered value, and the icon changes once.

Remembering the icon brings one trap. The options menu can be created again during the life of the same activity, and the freshly inflated item carries whatever icon the menu resource gives it. If the remembered value survived, the helper would decide that nothing had changed and leave that default in place. So onCreateOptionsMenu sets iconoDispositivos back to 0 right where it stores the new menu. Zero is never a valid resource id, so the next call always sets the icon.

The other edges are mostly about timing. A tick that arrives before the menu exists is harmless, because settingMenuDispositivos does nothing while menuDispositivos is null. onStop removes the pending Runnable, so a finished or hidden activity is not kept alive by a queued message and asks nothing of the sensor manager. Hiding the filter entry stays in the method as it is; it is already hidden after the first call, so repeating it changes nothing.

Nothing changes for whoever opens this screen. The main fragment and the power zones page both start it with a plain Intent and no extras, and that keeps working as it does today. The header comment and the comment on settingMenuDispositivos do have to mention the repeated check, since the latter would otherwise suggest that resuming is the only way the icon catches up.

A test should start the activity with one connected device, empty the list, advance the main looper by 2000 milliseconds and expect the off icon, then do the same in the other direction. It should also check that several ticks with an unchanged list set the icon only once, that a recreated menu gets the correct icon at once, and that after onStop no further query is made however far the clock advances.

@@ -3,13 +3,16 @@
  * ClasesViewModel, so they survive recreation of the activity. The adapter asks for more items
  * through onLoadMoreClases; each backend page is sorted, appended to the adapter and copied back
  * into the view model. The toolbar menu shows whether any sensor device is connected and provides
- * Chromecast and device-search entries.
+ * Chromecast and device-search entries. The connection state is checked again at a fixed interval
+ * while the activity is started.
  */
 package com.dalnonix.fitness.ui.activity.test;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,18 +61,53 @@
     private Menu menuDispositivos = null;
 
     /**
+     * Milliseconds between two checks of the connected devices while the activity is started.
+     */
+    private static final long INTERVALO_REVISION_DISPOSITIVOS = 2000;
+
+    /**
+     * Drawable last set on the connection entry of the current menu, or 0 if none was set yet.
+     */
+    private int iconoDispositivos = 0;
+
+    private final Handler handlerDispositivos = new Handler(Looper.getMainLooper());
+
+    private final Runnable revisionDispositivos = new Runnable() {
+
+        @Override
+        public void run() {
+
+            settingMenuDispositivos();
+            handlerDispositivos.postDelayed(this, INTERVALO_REVISION_DISPOSITIVOS);
+        }
+    };
+
+    /**
+     * Sets the connection icon only when it differs from the one already shown, so the periodic
+     * check does not refresh the toolbar without need.
+     */
+    private void mostrarIconoDispositivos(int icono) {
+
+        if (icono != iconoDispositivos) {
+            menuDispositivos.findItem(R.id.menu_conectar_dispositivos).setIcon(icono);
+            iconoDispositivos = icono;
+        }
+    }
+
+    /**
      * Does nothing until onCreateOptionsMenu has stored the menu. It is also called from onResume,
      * so the connection icon reflects devices linked while another screen, such as the device
-     * search, was open. The filter entry of the shared home menu is always hidden here.
+     * search, was open, and from revisionDispositivos, so it follows devices that connect or drop
+     * while this screen is showing. The filter entry of the shared home menu is always hidden here.
      */
     private void settingMenuDispositivos() {
 
         if (menuDispositivos != null) {
 
             if (ManagerDalnonixSensors.getInstance(this).getConnectedDevices().size() > 0) {
-                menuDispositivos.findItem(R.id.menu_conectar_dispositivos).setIcon(R.drawable.ic_connection_on);
+                mostrarIconoDispositivos(R.drawable.ic_connection_on);
             } else {
-                menuDispositivos.findItem(R.id.menu_conectar_dispositivos).setIcon(R.drawable.ic_connection_off);
+                mostrarIconoDispositivos(R.drawable.ic_connection_off);
             }
 
             menuDispositivos.findItem(R.id.menu_filtros).setVisible(false);
@@ -258,6 +296,8 @@
 
         getMenuInflater().inflate( R.menu.menu_home, menu );
         menuDispositivos = menu;
+        // A newly inflated menu has its default icon, so the one remembered no longer applies.
+        iconoDispositivos = 0;
 
         //Menu Chromecast
         CastButtonFactory.setUpMediaRouteButton(this, menuDispositivos, R.id.media_route_menu_item);
@@ -305,5 +345,15 @@
         super.onStart();
 
         AnaltyticsManagerFitness.listTutorialsView(this);
+
+        handlerDispositivos.postDelayed(revisionDispositivos, INTERVALO_REVISION_DISPOSITIVOS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // No checks while the screen is hidden; onStart schedules them again.
+        handlerDispositivos.removeCallbacks(revisionDispositivos);
     }
 }
